Tapping either place option on the home form replaces the whole view with a short list of actions, and nothing on that list says which of the two places is being changed or what it is set to now. The other place and the route summary disappear too, so the user has to remember them. The edit list should name the place being changed and show its current text above the actions, with the other place and the route summary below. All of it should stay current while the list is open. The first action should start focused, and the home view should look the same.

The edit list is a bare menu. buildSubMenu makes a container of action rows and nothing else: 5 rows with refresh first when firstModeSelected is true, 4 otherwise. Since inEditMode is by its own description true while the edit list replaces the home containers, the option the user tapped, the text it showed and the summary all leave the screen at the same moment.

The only visible difference between editing the first place and the second is the refresh row. A user who is interrupted halfway, or who taps the wrong option, has no way to tell which end of the route the next choice will overwrite. The class knows the answer in firstModeSelected; it just never shows it.

The second gap is that the class does not keep the texts it displays. setFirstValue and setSecondValue wrap the value, put a space in front and hand it to the options, and the plain string is then gone. updateSummary likewise formats through textBuffer straight into summaryBottom and summaryTop. So before the edit list can show anything, the present texts need a home: firstPlace, secondPlace, summaryTopText and summaryBottomText.

For the layout I put the edited place on top, as a name and a value, because that is the question the user has on arrival. The other place and the summary go under the actions, which is also where the home view has its summary, below the two options. Putting everything above the actions would push the rows the user came for down a small phone screen.

The names come from texts 208 and 209. The second option is already built with 209, and 208 is probably its counterpart on the first, so the list uses words the user has just tapped and needs no new text entry. Changing the form's title instead is tempting, but it would give only the name and not the current text.

The home view's summary rows cannot simply be moved into the edit list. They sit in a container that belongs to homeMenu, and that container has to be intact when the home view returns. I therefore give the edit list its own pair of value lines and let one method, createSummaryBlock, lay out labels 62 and 63 followed by the two values for both views. The constructor then uses the same method, with the same styles, the same order and options still 0, so the home block is built exactly as it is now.

Keeping the lines current is the part that is easy to miss. New values may well arrive while the list is open, for example when a position changes or the summary is recalculated. If the lines were filled only on opening, they could go stale. So setFirstValue, setSecondValue and every write of the summary end in refreshEditLines, which copies the four kept texts into the open list.

refreshEditLines returns at once when inEditMode is false. That matters because the edit lines do not exist until the list is opened for the first time, while the setters can run earlier. openSubMenu builds the list before it sets inEditMode to true, so whenever the flag is true the lines exist. It calls refreshEditLines right after setting the flag, so the first fill and all later ones take the same path, and buildSubMenu can create the lines blank.

Focus needs care. Today the first row of the container is an action; afterwards positions 0 and 1 are the heading and the place text, neither of which can be picked. openSubMenu therefore calls focusItemAt with EDIT_HEADER_ROWS, which is 2. That lands on the refresh row for the first place and on backItem for the second. The read-only lines get no command and no listener. How the styles look inside this container still has to be checked on a device.

Take the first option with the value "Station Road" and the second still at text 61. Today the first option receives " Station Road" (if it fits the width), and opening its edit list gives five rows with no trace of that string. Afterwards the option receives the same text, and the list holds ten items: the name from 208, "Station Road" without the leading space, the five actions, the name from 209, text 61, and the summary block.

Opening the second option instead gives four actions today. Afterwards it is nine items, headed by the name from 209 and text 61, with "Station Road" now in the lower part. If setSecondValue is then called with "Harbour" while the list is open, the line above the actions changes to "Harbour" at once; today that call changes only the hidden option.

The summary is blanked in two places, in buildScreen when guidance is null and in resetState, and each writes null to both home lines directly. If those stayed as they are, the kept texts would still hold old figures, and the next edit list would show a route that no longer exists. Both go through showSummary with two nulls, so the kept texts, the home lines and an open edit list agree. The home lines are always set, edit mode or not, so they are right when the home view comes back.

The place texts start as text 61 in the constructor, the same text the options are created with. Without that, opening the edit list before any setter has run would show an empty place although the option just showed something. resetState already sets both places to text 61 through the setters, so it needs nothing further for them. I keep the unwrapped value rather than the wrapped one, because the wrapped strings are cut to getItemWidth for the options, and the summary lines already take plain strings.

A test should pin down that each option opens a list headed by its own name and text, with the other place below, and that focus is at position 2 in both cases. It should call each setter and updateSummary with the list open and see the lines follow, then do the same with the list closed and see no failure. It should also check that after resetState both views have blank summary lines, and that the home options receive the same strings as before.

@@ -4,7 +4,9 @@
  * an edit list and sets pendingAction to 1 or 2. The ok command, the exit row or a ready refresh
  * row bring back the home view, but only when tickRoute succeeds. inEditMode decides which command
  * set refreshCommands installs, so it must be set before that method runs. buildScreen refreshes
- * status and the summary each time the screen is shown.
+ * status and the summary each time the screen is shown. The edit list names the place being
+ * changed and shows its text above the action rows; the other place and the route summary follow
+ * below them.
  */
 package unnamed;
 
@@ -24,9 +26,26 @@
    private MenuItem menuItemThree;   // 设置子项三
    private WrappedText summaryTop;         // 汇总顶栏
    private WrappedText summaryBottom;      // 汇总底栏
+   private String summaryTopText;          // 汇总顶栏当前文字
+   private String summaryBottomText;       // 汇总底栏当前文字
+   private String firstPlace;              // 第一地点当前文字
+   private String secondPlace;             // 第二地点当前文字
+   /**
+    * Number of read-only lines above the first action row of the edit list.
+    */
+   private static final int EDIT_HEADER_ROWS = 2;
+   /**
+    * These four lines belong to the edit list. buildSubMenu makes them anew each time, so they are
+    * only written to while inEditMode is true.
+    */
+   private WrappedText editedPlace;        // 正在编辑的地点
+   private WrappedText otherPlace;         // 另一个地点
+   private WrappedText editSummaryTop;     // 编辑列表汇总顶栏
+   private WrappedText editSummaryBottom;  // 编辑列表汇总底栏
    private WrappedText refreshItem;        // 刷新选项
    /**
-    * True when the first option opened the edit list; buildSubMenu then adds the refresh row.
+    * True when the first option opened the edit list; buildSubMenu then adds the refresh row and
+    * heads the list with the first place instead of the second.
     */
    private boolean firstModeSelected = true;         // 第一模式选择标志
    private WrappedText searchItem;         // 搜索选项
@@ -36,8 +55,8 @@
    private ListContainer homeMenu;        // 首页菜单容器
    private ListContainer settingsMenu;         // 设置菜单容器
    /**
-    * True while the edit list replaces the home containers; commandAction, onShow and
-    * refreshCommands branch on it.
+    * True while the edit list replaces the home containers; commandAction, onShow,
+    * refreshCommands and refreshEditLines branch on it.
     */
    private boolean inEditMode;              // 是否处于编辑模式
    /**
@@ -62,20 +81,14 @@
       this.secondOption = this.createOption(controller.getText((short)61), controller.getIconImage(12), controller.getText((short)209));
       this.homeMenu.addItem(this.secondOption);
 
-      // 子容器创建 两个标签和汇总信息
-      ListContainer subMenu = new ListContainer(false, Resources.subMenuStyle);
-      subMenu.options = 0;
-      // 文字标签
-      WrappedText firstLabel = new WrappedText((String)null, controller.getText((short)62), Resources.labelStyle);
-      WrappedText secondLabel = new WrappedText((String)null, controller.getText((short)63), Resources.labelStyle);
-      // 汇总标签
-      this.summaryTop = new WrappedText((String)null, (String)null, Resources.summaryStyle);
-      this.summaryBottom = new WrappedText((String)null, (String)null, Resources.summaryStyle);
-      subMenu.addItem(firstLabel);
-      subMenu.addItem(secondLabel);
-      subMenu.addItem(this.summaryTop);
-      subMenu.addItem(this.summaryBottom);
-      this.homeMenu.addItem(subMenu);
+      // 两个地点的初始文字 与选项一致
+      this.firstPlace = controller.getText((short)61);
+      this.secondPlace = controller.getText((short)61);
+
+      // 汇总信息子容器
+      this.summaryTop = this.createValueLine();
+      this.summaryBottom = this.createValueLine();
+      this.homeMenu.addItem(this.createSummaryBlock(this.summaryTop, this.summaryBottom));
 
       // 设置列表创建
       this.settingsMenu = new ListContainer(false, Resources.settingsStyle);
@@ -114,6 +127,28 @@
       return item;
    }
 
+   private WrappedText createLabelLine(String text) { // 只读标签行
+      return new WrappedText((String)null, text, Resources.labelStyle);
+   }
+
+   private WrappedText createValueLine() { // 只读内容行 文字稍后设置
+      return new WrappedText((String)null, (String)null, Resources.summaryStyle);
+   }
+
+   /**
+    * Lays out the route summary: labels 62 and 63 first, then the two value lines. The home view
+    * and the edit list each pass lines of their own, so neither takes rows from the other.
+    */
+   private ListContainer createSummaryBlock(WrappedText top, WrappedText bottom) { // 汇总信息子容器
+      ListContainer block = new ListContainer(false, Resources.subMenuStyle);
+      block.options = 0;
+      block.addItem(this.createLabelLine(controller.getText((short)62)));
+      block.addItem(this.createLabelLine(controller.getText((short)63)));
+      block.addItem(top);
+      block.addItem(bottom);
+      return block;
+   }
+
    private WrappedText createTextItem(String text) { // 搜索和返回用的标签项
       WrappedText label = new WrappedText((String)null, text, Resources.itemStyle);
       label.options = 2;
@@ -137,8 +172,7 @@
       GpsSession guidance = this.summaryInfo;
       this.refreshCommands();
       if(guidance == null) {
-         this.summaryTop.setText3((String)null);
-         this.summaryBottom.setText3((String)null);
+         this.showSummary((String)null, (String)null);
       }
       if(!this.tickRoute()) {
          return null;
@@ -281,16 +315,29 @@
 
       this.mainList.append(sub);
       sub.applyStyle(sub.defaultStyle); // its focused row shows as the planner's rows do
+      sub.focusItemAt(EDIT_HEADER_ROWS); // the lines above the first action cannot be picked
       this.inEditMode = true;
-   }
-
-   /**
-    * New rows are made on each call. With firstModeSelected the list holds 5 rows, refresh first;
-    * otherwise it holds 4.
+      this.refreshEditLines();
+   }
+
+   /**
+    * New rows are made on each call. The name and text of the edited place come first, as
+    * EDIT_HEADER_ROWS lines. With firstModeSelected 5 action rows follow, refresh first; otherwise
+    * 4. The other place and the route summary close the list. The value lines are made blank here;
+    * refreshEditLines fills them.
     */
    private ListContainer buildSubMenu() { // 构建编辑子菜单
       ListContainer container = new ListContainer(false, Resources.menuStyle);
       container.options = 3;
+      this.editedPlace = this.createValueLine();
+      this.otherPlace = this.createValueLine();
+      this.editSummaryTop = this.createValueLine();
+      this.editSummaryBottom = this.createValueLine();
+
+      // 正在编辑的地点放在最上面
+      container.addItem(this.createLabelLine(controller.getText((short)(this.firstModeSelected ? 208 : 209))));
+      container.addItem(this.editedPlace);
+
       this.backItem = this.createTextItem(controller.getText((short)32));
       this.searchItem = this.createTextItem(controller.getText((short)64));
       this.helpItem = this.createTextItem(controller.getText((short)65));
@@ -304,6 +351,11 @@
       container.addItem(this.searchItem);
       container.addItem(this.helpItem);
       container.addItem(this.exitItem);
+
+      // 另一个地点和路线汇总放在操作项下面
+      container.addItem(this.createLabelLine(controller.getText((short)(this.firstModeSelected ? 209 : 208))));
+      container.addItem(this.otherPlace);
+      container.addItem(this.createSummaryBlock(this.editSummaryTop, this.editSummaryBottom));
       return container;
    }
 
@@ -316,13 +368,45 @@
       if(guide != null) {
          this.textBuffer.setLength(0);
          GeoFormat.appendDistance(this.appState.level, this.summaryInfo.fixTime, this.textBuffer);
-         this.summaryBottom.setText3(this.textBuffer.toString());
+         String bottom = this.textBuffer.toString();
 
          this.textBuffer.setLength(0);
          this.textBuffer.append(this.summaryInfo.timeText);
-         this.summaryTop.setText3(this.textBuffer.toString());
-      }
-
+         this.showSummary(this.textBuffer.toString(), bottom);
+      }
+
+   }
+
+   /**
+    * The home lines are set even while the edit list covers them, so they are right when the home
+    * view comes back. The texts are kept for an edit list opened later. Null blanks a line.
+    */
+   private void showSummary(String top, String bottom) { // 显示汇总文字
+      this.summaryTopText = top;
+      this.summaryBottomText = bottom;
+      this.summaryTop.setText3(top);
+      this.summaryBottom.setText3(bottom);
+      this.refreshEditLines();
+   }
+
+   /**
+    * Copies the kept place and summary texts into the open edit list. Outside edit mode the lines
+    * may not exist yet, so nothing is done.
+    */
+   private void refreshEditLines() { // 更新编辑列表中的只读行
+      if(!this.inEditMode) {
+         return;
+      }
+
+      if(this.firstModeSelected) {
+         this.editedPlace.setText3(this.firstPlace);
+         this.otherPlace.setText3(this.secondPlace);
+      } else {
+         this.editedPlace.setText3(this.secondPlace);
+         this.otherPlace.setText3(this.firstPlace);
+      }
+      this.editSummaryTop.setText3(this.summaryTopText);
+      this.editSummaryBottom.setText3(this.summaryBottomText);
    }
 
    public final Form getScreen() {
@@ -416,12 +500,17 @@
       }
       this.firstOption.setValue(" " + itemValue);
       this.firstOption.setSubValue(" " + subValue);
+      // The edit list shows the text as it came, without the space or the wrapping.
+      this.firstPlace = value;
+      this.refreshEditLines();
    }
 
    public final void setSecondValue(String value) {
       // Unlike setFirstValue, this always wraps, whatever the displayMode.
       this.secondOption.setValue(" " + wrapText(value, this.getItemWidth(), this.getFont(false)));
       this.secondOption.setSubValue(" " + wrapText(value, this.getItemWidth(), this.getFont(true)));
+      this.secondPlace = value;
+      this.refreshEditLines();
    }
 
    public final void handleExtraCommand() {
@@ -460,8 +549,7 @@
       this.appState.displayMode = 0;
       this.setFirstValue(controller.getText((short)61));
       this.setSecondValue(controller.getText((short)61));
-      this.summaryTop.setText3((String)null);
-      this.summaryBottom.setText3((String)null);
+      this.showSummary((String)null, (String)null);
       this.removeLocalCommands();
    }
 
